When the share dialog fails to show, for example because its activity window is already gone, the error is swallowed and nothing else happens. The dismiss listener never runs and the Builder keeps its bindings and context. A failed show should end the same way a dismissal does.

Today `showDialog` wraps `dialog.show()` in a catch that does nothing. All cleanup sits in the dismiss listener installed in `create`: it notifies `dismissListener`, unbinds the views and nulls `context`, the two click listeners and `dialog`. That listener only fires on a real dismissal. If `show()` throws while adding the window, the dialog was never shown, so no later dismiss will fire it. The caller waits for an `onDismiss` that never comes, and the Builder keeps holding the activity it was given.

I am not going to rethrow or narrow the catch. Callers probably rely on `showDialog` never throwing, and a share sheet failing to appear is not worth crashing over. Instead I pull the body of the dismiss listener into one private `release(DialogInterface)` method. The listener installed in `create` delegates to it, and the empty catch in `showDialog` calls it with the dialog that failed. A failed show and a normal dismissal then share one cleanup path, and the two cannot drift apart. The comment about `create` not being reusable moves along with the line that clears `context`.

Edge cases come next. `release` nulls `dismissListener` after calling it, and the listener in `create` goes through the same null check. So even if `show()` threw after the window was partly added and a dismiss later fired, the caller would be notified once. A second `unbind()` in that case is probably harmless with this ButterKnife version, but that still has to be checked. The catch only releases when `dialog` is still set, so a null `dialog` never reaches the listener. If the caller's dismiss listener itself throws inside the catch, that exception now leaves `showDialog`, which seems right for a fault in caller code. A test should make `show()` fail, for instance with a finished activity. It should then assert that `onDismiss` is called exactly once and that a second `showDialog` does nothing.

Example: the activity is finishing and `show()` throws a bad-token exception. Today the exception vanishes, `onDismiss` is never called, and `context` and `dialog` stay set. With the change, `onDismiss` receives that dialog once, every field is cleared, and a later `showDialog` returns without doing anything because `dialog` is null. A normal show followed by a tap on tv_qq behaves exactly as before.

@@ -58,20 +58,7 @@
             dialog.setContentView(layout, params);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             ButterKnife.bind(this, layout);
-            dialog.setOnDismissListener(di -> {
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(di);
-                    dismissListener = null;
-                }
-                unbind();
-
-                // Because context is cleared as well, create cannot be called again on this
-                // Builder.
-                context = null;
-                qqListener = null;
-                wechatListener = null;
-                dialog = null;
-            });
+            dialog.setOnDismissListener(di -> release(di));
             return this;
         }
 
@@ -137,7 +124,27 @@
                     dialog.show();
                 }
             } catch (Exception e) {
+                // The window was never added, so no dismissal will follow; release here instead
+                // so the dismiss listener still runs and the Builder lets go of its context.
+                if (dialog != null) {
+                    release(dialog);
+                }
             }
+        }
+
+        private void release(DialogInterface di) {
+            if (null != dismissListener) {
+                dismissListener.onDismiss(di);
+                dismissListener = null;
+            }
+            unbind();
+
+            // Because context is cleared as well, create cannot be called again on this
+            // Builder.
+            context = null;
+            qqListener = null;
+            wechatListener = null;
+            dialog = null;
         }
 
     }
